A custom message whose type is known but whose remaining fields do not fit that type still gets a card row in the chat, and for locations and inquiries a label in the conversation list, though its content cannot be read. Treat such messages like bodies that fail to parse.

baseMessageOf decodes the custom element and hands it to PaseBaseMessage, which looks at nothing but the type. Its answer is therefore non-null for any JSON object with a readable type, whatever the other fields hold. getCustomMessageViewType returns 0 only when that answer is null or its type is not a known one, so a broken body of a known type passes as a good one. The drawing code later parses the same bytes with PaseCustomMessage and casts the result; for a body that does not fit its bean that result should be null, so the row has been promised for something that cannot be drawn.

Take {"type":1003,"content":"hi"}, where a push card's content has to be an object, since getTitle is read from it. Today baseMessageOf returns a BaseMessage of type 1003 and the view type check goes past its return of 0. With the full bean required, baseMessageOf returns null and the view type is 0. A sound body such as {"type":1003,"content":{"title":"Sale"}} still comes back non-null with type 1003, and its preview is still Sale.

I put the second parse into baseMessageOf because both the row choice and getDisplayString go through it. Checking only in getCustomMessageViewType would leave the list showing [位置] for a location the chat refuses to show as one. It also lets getDisplayString drop its own decoding and second parse: the object it already holds is the full bean, so the instanceof check for CustomPushMessage can work on it directly. The cost is a full parse whenever a view type is asked for, which seems acceptable for bodies this small.

Callers will notice two differences for misfitting bodies: the view type becomes 0, and the preview of a location or inquiry becomes null instead of its label. A type the app does not know should still come back as a bare BaseMessage, so it is not a push card and its preview stays null. Tests should pin the misfitting 1003 body to view type 0, a misfitting 1100 body to a null preview, and the sound push body to its title.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * The custom message's body, or null for a text message.
+     * The custom message's body as the full bean of its type, or null for a text message and for a
+     * body that does not fit its type.
      */
     private static BaseMessage baseMessageOf(MessageInfo info) {
         V2TIMMessage message = info.getTimMessage();
@@ -112,13 +113,19 @@
             return null;
         }
         // The custom element's bytes are decoded as UTF-8 before parsing.
-        return PaseBaseMessage(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8));
+        String data = new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
+        BaseMessage baseMessage = PaseBaseMessage(data);
+        if (baseMessage == null) {
+            return null;
+        }
+        // A readable type alone is not enough: the row and the preview need the whole bean.
+        return PaseCustomMessage(baseMessage.getType(), data);
     }
 
     @Override
     public int getCustomMessageViewType(MessageInfo info) {
         BaseMessage baseMessage = baseMessageOf(info);
-        // 0 covers non-custom messages and bodies that fail to parse.
+        // 0 covers non-custom messages and bodies that fail to parse as the bean of their type.
         if (baseMessage == null) {
             return 0;
         }
@@ -168,8 +175,6 @@
             if (baseMessage == null) {
                 return null;
             }
-            // The body is decoded a second time because the first pass kept only the type.
-            String data = new String(messageInfo.getTimMessage().getCustomElem().getData(), StandardCharsets.UTF_8);
             switch (baseMessage.getType()) {
                 case 1100:
                     return "[位置]";
@@ -178,11 +183,10 @@
                 case 1102:
                     return "[订单咨询]";
                 default:
-                    // Push types are parsed in full to read their title; other unknown types come
-                    // back as a bare BaseMessage and fall through to null.
-                    BaseMessage message = PaseCustomMessage(baseMessage.getType(), data);
-                    if (message instanceof CustomPushMessage && ((CustomPushMessage) message).getContent() != null) {
-                        return ((CustomPushMessage) message).getContent().getTitle();
+                    // Push types show their title; other unknown types come as a bare BaseMessage
+                    // and fall through to null.
+                    if (baseMessage instanceof CustomPushMessage && ((CustomPushMessage) baseMessage).getContent() != null) {
+                        return ((CustomPushMessage) baseMessage).getContent().getTitle();
                     }
                     // A push card without content also gives null.
                     return null;
